Each request here opens an SDSF invocation and only ends it on the normal path. If counting or processing the returned rows fails with a runtime exception, terminateSDSF is never reached and the invocation stays open while the exception propagates. The same sequence of allocating the result list, processing the rows and ending the invocation is also written out twice, once for the single-row lookup and once for the full panel read. The invocation should always be ended once it has started. Results, null returns and exceptions should otherwise stay exactly as they are today.

Both request methods follow the same pattern. They build a host command, create an ISFController, call invokeSDSF, and if rc is 0 they read the descriptor and row buffers, allocate objList_ and call processDataDesc, which in turn calls createInstance once per row. Only after that comes c.terminateSDSF(). In get the call sits right after the if (rc == 0) block, with a comment saying it runs even when rc is nonzero. In getData it sits after the block in the same way, and the nonzero-rc exception is thrown only after it.

That ordering covers a bad return code, but not a throw. Anything that throws between invokeSDSF returning and terminateSDSF skips the cleanup. In getData that is getNumRows or processDataDesc, and in get it is processDataDesc. Decoding a descriptor and a row buffer is exactly where an unexpected layout or a failing column map would surface as a runtime exception. processDataDesc cannot throw a checked exception here, because get calls it without a throws clause. So what escapes would be unchecked, and it would leave the invocation open behind it.

The fix is to put every step after invokeSDSF inside a try and move terminateSDSF into the matching finally. I am deliberately keeping invokeSDSF itself outside the try. If invokeSDSF throws today, terminateSDSF is not called, and I cannot confirm that ending an invocation that never finished starting is harmless. Leaving that path alone means the only new behaviour is cleanup after a call that did return, and the code already cleans up after such calls whenever rc is nonzero.

The second awkwardness is that both methods repeat the same three-step dance with objList_: assign a fresh ArrayList, run processDataDesc, then read the field back. get even re-checks objList_ != null right after assigning it. I want one private helper, collectRows, that takes the runner, the two buffers and the expected row count. It allocates the list, stores it in objList_ so createInstance can append to it, runs processDataDesc and returns that same list. Each caller then works with a local reference and no longer reaches back into the field. Since the helper always returns a freshly allocated list, the null check in get goes away. Only the size test, rows.size() == 1, is still needed.

I considered moving the whole request, command building included, into one shared method. The command strings differ in more than a flag, though. get uses getPrimaryCommand and a TOKEN(...) clause with the quoted primary-base token, while getData uses ISFNetworkConnectionImpl.NC_COMMAND with no token. They also pass different host-command constants to toInvocationString. A shared builder would have to branch on every part of the string and would hide the exact text each method sends, which the existing comments document. The row count is a further obstacle: getNumRows is called only from getData, which declares ISFException. Pulling it into a method that get must also call could force get to declare or swallow an exception it never deals with today. Keeping getNumRows in getData and passing its result to collectRows avoids that. get simply passes 1, the capacity it already uses.

objList_ has to stay a field. createInstance is an override called from the base class's processDataDesc and has no other channel to hand objects back. The helper keeps the contract that the field is assigned before processDataDesc runs. createInstance still appends to objList_ unchanged, so its comment only needs to say that the allocation now happens in collectRows, which get and getData both call.

The returned lists stay the same. In get the helper returns the list it stored in objList_, so rows.get(0) is the same object that objList_.get(0) was. In getData I keep a local rows, initialised to null before the invocation and assigned inside the try. Any nonzero rc throws before the return, so whenever the method returns, rows is the list collectRows produced, the same one objList_ held. The return statement therefore switches from objList_ to rows without a visible difference. Each successful request still assigns a new list, so a list handed out earlier is still never appended to by later calls.

Take a successful single lookup as an example. invokeSDSF returns 0, the buffers describe one row, and processDataDesc calls createInstance once. Today objList_ ends with size 1, dd is set to that object, terminateSDSF runs, and then get returns it. Afterwards collectRows returns a list of size 1, dd is set to its element, the finally block runs terminateSDSF, and the same object is returned. If the token no longer matches anything and zero rows come back, both versions return null after calling terminateSDSF once.

Now take getData where invokeSDSF returns 8. Today the if block is skipped, terminateSDSF runs, and then an ISFException built from exc.sdsf_invocation_failed with 8 is thrown, carrying rs. Afterwards the try body skips the block, the finally block runs terminateSDSF, and the same exception with the same text and the same request results is thrown. The comment saying the check comes after terminateSDSF stays true, because the finally block completes before execution reaches the rc != 0 test.

The case that actually changes is a throw during processing. Suppose getData gets rc 0 and processDataDesc throws a runtime exception on the third row. Today the exception leaves getData with terminateSDSF never called, and objList_ holds the two objects already added. Afterwards the finally block calls terminateSDSF first and then the same exception propagates unchanged. objList_ still holds the two partly collected objects until the next request replaces it. I will note that in the field's comment so nobody reads the field as always complete. The same applies to getNumRows throwing in getData and to processDataDesc throwing in get.

The comments around get need care. The note about sizing for a single row, and about returning null when zero or several objects are added, stays next to the collectRows call with capacity 1, since it is still accurate. The comment that terminateSDSF runs even when rc is nonzero, and that get reports failure only by returning null, moves into the finally block, where it still describes what happens. The class header currently says terminateSDSF runs whether or not the request succeeded. It should now also say that this holds when processing the rows throws, and that collectRows is where objList_ gets allocated.

Callers see no change on the normal paths. ISFNetworkConnectionRunner still gets the full list from getData or the same ISFException. ISFNetworkConnectionImpl.get still receives either the single object or null from get. Neither method's signature changes, so both call sites compile as they are. The only observable difference is the extra terminateSDSF call on the exceptional path, and that is the whole purpose.

A test should pin down that terminateSDSF is called exactly once on each of three paths: success, nonzero rc, and a runtime exception out of processDataDesc. It should also check that the original exception reaches the caller unchanged in the last case. Further cases would be that get returns null for zero and for two collected objects, that getData returns a list whose size equals the number of createInstance calls, and that a list returned by one getData call is not changed by a following get on the same controller.

@@ -3,9 +3,10 @@
  * getData runs an ISFEXEC request for the NC panel and returns every row. get re-reads a single
  * row using the token of the primary base object. Both build a host command string, run it through
  * a fresh ISFController, pass the returned descriptor and row buffers to processDataDesc, and then
- * call terminateSDSF whether or not the request succeeded. objList_ is state shared across these
- * steps: get and getData allocate it before processDataDesc runs, and createInstance appends to
- * it.
+ * call terminateSDSF whether the request succeeded, returned a nonzero code, or threw while its rows
+ * were being counted or processed. objList_ is state shared across these steps: collectRows, which
+ * get and getData both call, allocates it before processDataDesc runs, and createInstance appends
+ * to it.
  */
 package com.ibm.zos.sdsf.core.impl;
 
@@ -40,7 +41,9 @@
 private static final Logger trc = Logger.getLogger(PNAME);
 /**
  * Collects the objects built during one request. Each successful get or getData assigns a new
- * list, so a list returned by an earlier getData is not changed by later calls.
+ * list through collectRows, so a list returned by an earlier getData is not changed by later calls.
+ * If processing throws partway, the field keeps the partly filled list until the next request
+ * replaces it.
  */
 private List<ISFNetworkConnection> objList_;
 private static ISFJNLS nls = new ISFJNLS();
@@ -69,20 +72,25 @@
 	ISFController c = new ISFController();
 	int rc = c.invokeSDSF(sb.toString(), settings, rs);
 	
-	if (rc == 0) {
-		ByteBuffer cddBuf = c.getcddBuf();
-		ByteBuffer rowBuf = c.getRowBuf();
-		// Sized for the single row a token lookup returns; if zero or several objects are added,
-		// get returns null instead of picking one.
-		objList_ = new ArrayList<ISFNetworkConnection>(1);
-		processDataDesc(this, runner, cddBuf, rowBuf);
-		if (objList_ != null && objList_.size() == 1) {
-			dd = objList_.get(0);
+	// Once invokeSDSF has returned, the invocation is open whatever rc says, so everything after
+	// it runs inside try and terminateSDSF is in the finally block. A runtime failure while the
+	// rows are processed still ends the invocation before it propagates to the caller.
+	try {
+		if (rc == 0) {
+			ByteBuffer cddBuf = c.getcddBuf();
+			ByteBuffer rowBuf = c.getRowBuf();
+			// Sized for the single row a token lookup returns; if zero or several objects are
+			// added, get returns null instead of picking one.
+			List<ISFNetworkConnection> rows = collectRows(runner, cddBuf, rowBuf, 1);
+			if (rows.size() == 1) {
+				dd = rows.get(0);
+			}
 		}
+	} finally {
+		// Runs even when rc is nonzero, so the invocation opened by invokeSDSF is ended. Here a
+		// failure is reported only by returning null, unlike getData, which throws.
+		c.terminateSDSF();
 	}
-	// Runs even when rc is nonzero, so the invocation opened by invokeSDSF is ended. Here a
-	// failure is reported only by returning null, unlike getData, which throws.
-	c.terminateSDSF();
 	
 	if (trc.isLoggable(Level.FINER)) {
 		trc.exiting(CNAME, METHOD, rc);
@@ -109,18 +117,23 @@
 	
 	// The command sent has the form <ISFEXEC> NC (<settings>), with no token, so every row the
 	// settings allow comes back.
+	List<ISFNetworkConnection> rows = null;
 	rc = c.invokeSDSF(sb.toString(), settings,rs);
 	
-	if (rc == 0) {
-		ByteBuffer cddBuf = c.getcddBuf();
-		ByteBuffer rowBuf = c.getRowBuf();
-		// The row count from the buffers presizes the list, so it does not grow while objects are
-		// appended.
-		int numRows = getNumRows(cddBuf, rowBuf);
-		objList_ = new ArrayList<ISFNetworkConnection>(numRows);
-		processDataDesc(this, runner, cddBuf, rowBuf);
+	// As in get, the invocation is ended in the finally block, so a failure while the rows are
+	// counted or processed cannot leave it open.
+	try {
+		if (rc == 0) {
+			ByteBuffer cddBuf = c.getcddBuf();
+			ByteBuffer rowBuf = c.getRowBuf();
+			// The row count from the buffers presizes the list, so it does not grow while objects
+			// are appended.
+			int numRows = getNumRows(cddBuf, rowBuf);
+			rows = collectRows(runner, cddBuf, rowBuf, numRows);
+		}
+	} finally {
+		c.terminateSDSF();
 	}
-	c.terminateSDSF();
 	
 	// This check comes after terminateSDSF so the invocation is ended before throwing. The
 	// exception carries rs so the caller can still inspect the request results.
@@ -135,7 +148,20 @@
 		trc.exiting(CNAME, METHOD, rc);
 	}
 	
-	return objList_;
+	return rows;
+}
+
+/**
+ * Runs processDataDesc over one response and returns the objects createInstance built from it.
+ * A new list is assigned to objList_ first, so each request starts empty and a list handed out by
+ * an earlier request is never appended to. The caller must end the invocation itself, normally in
+ * a finally block, because this method does not catch what processDataDesc throws.
+ */
+private List<ISFNetworkConnection> collectRows(ISFBaseRunner runner, ByteBuffer cddBuf, ByteBuffer rowBuf, int expectedRows) {
+	List<ISFNetworkConnection> rows = new ArrayList<ISFNetworkConnection>(expectedRows);
+	objList_ = rows;
+	processDataDesc(this, runner, cddBuf, rowBuf);
+	return rows;
 }
 
 @Override
@@ -145,7 +171,7 @@
 	nc.setToken(token);
 	nc.setColumnMap(map);
 	// Appending here is how get and getData collect their results. objList_ must already have been
-	// allocated by one of them, or this line throws NullPointerException.
+	// allocated by collectRows, which both of them call, or this line throws NullPointerException.
 	objList_.add(nc);
 	return nc;
 }
